Order goods expose recoverability only as a raw int, so each screen has to know which number means yes. Let callers ask an order line directly whether it can be recovered and get a yes or no, while the existing raw value stays available unchanged.

Today getIsRecoverable hands back the int field as it is. The name reads like a question, but the answer is a number, and nothing beside the accessor says which number means yes. SelectDrawbackPresenter already fills that gap itself by comparing the result with 1. Any other screen that needs the same answer has to repeat that literal, and a slip such as testing for non-zero would compile without complaint.

The rule belongs with the field, so I want the model to answer it. I keep 1 as a private named constant, since callers need the answer and not the code behind it. Changing getIsRecoverable to return a boolean would be tidier on paper, but it would break the presenter's comparison, so the int accessor stays as it is. I also avoid calling the new method isRecoverable: next to getIsRecoverable, which returns an int, the two would be easy to confuse, and the name would look like a second bean property. canRecover reads clearly in a condition and does not follow the accessor pattern.

The comparison has to be exact equality with 1, because that is the rule the presenter applies. With the field at 1, getIsRecoverable gives 1 and canRecover gives true. With the field at 0, which is also what an unset int holds, the getter gives 0 and canRecover gives false. A value of 2 still comes back as 2 from the getter, and canRecover gives false, just as the presenter's present check would. Treating every non-zero value as yes would quietly widen the rule.

The answer is computed on each call and the constant is static, so an instance gains no state and nothing new has to travel in the Parcel. A test should pin down true for 1 and false for 0 and for another value such as 2, and check that the int getter still returns the raw number. The presenter can move to the new method later; its current comparison remains correct until then.

@@ -14,6 +14,12 @@
  * 订单商品
  */
 public class OrderGoods implements Parcelable {
+
+    /**
+     * The isRecoverable value that means yes. Every other value, including the 0 of an unset
+     * field, means no.
+     */
+    private static final int RECOVERABLE = 1;
 
     private String orderGoodsId;
     /**
@@ -141,6 +147,15 @@
         return isRecoverable;
     }
 
+    /**
+     * Whether this order line can be recovered. Prefer this to comparing getIsRecoverable() with
+     * a number. The name avoids the is/get accessor pattern so that it is not mistaken for a
+     * second property beside the raw value.
+     */
+    public boolean canRecover() {
+        return isRecoverable == RECOVERABLE;
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
